The paging switch of NoSwipeViewPager gets very little test coverage. The only case sends one down event to `onTouchEvent`, before and after paging is turned on. Three things go unchecked. Turning paging off again should block touches again. A real swipe should not be intercepted while paging is off. Code should still be able to change the page while touch paging is off. A regression in any of these would lock readers on a page or let them swipe where they should not. I want tests for each of these, and the file's header comment updated to match.

The pager case at the end of the test class builds a NoSwipeViewPager from the application context and gives it an inline two-page PagerAdapter. It then sends one `MotionEvent` twice: an ACTION_DOWN at 10,10. The first time, the default state should reject it (`assertFalse(pager.onTouchEvent(down))`). The second time follows `setPagingEnabled(true)` and should accept it. That is the only thing this class checks about the pager.

This leaves three gaps, and all of them concern the pager's one purpose, switching touch paging on and off.

First, the flag is only ever switched one way. If `setPagingEnabled(false)` after a true had no effect, the current case would still pass. An implementation that latches on the first true would look correct.

Second, only `onTouchEvent` is exercised. A ViewPager decides whether to take a gesture from its pages in `onInterceptTouchEvent`, and it does so on move events, not on the initial down. A pager that blocks `onTouchEvent` but still intercepts a horizontal move could still steal swipes. Nothing here would notice.

Third, nothing says that blocking touches leaves page changes made from code alone. The news case opens a pager at position 1 and reads `getCurrentItem()`. A test aimed at the pager itself should pin down that setting the page from code still works while touch paging is off.

The new cases need the same two-page pager that the existing case builds inline. Copying a seventeen-line anonymous adapter into three more methods would bury the assertions. So I move the pager construction into a small private static helper that returns a NoSwipeViewPager with that adapter, and the existing case calls it. Its assertions stay exactly as they are. It still creates its own down event at 10,10 with `MotionEvent.obtain` and checks false, then true, so nothing about that case is loosened.

The new cases need events at different x positions, and both down and move actions. A second helper takes the action and an x and returns an event at that x with y fixed at 10. It reads `SystemClock.uptimeMillis()` once and uses that value for both the down time and the event time. I keep y at 10 so the only difference between events is horizontal distance, which is what decides a swipe.

The first new case is a round trip. It enables paging, asserts that the down event is taken, disables paging, and asserts that the same event is refused. Reusing one event mirrors the reasoning in the existing comment: only the flag differs between the two results.

The second new case sends a down at x 100 and then a move to x 10, with paging left at its default. That is a 90-pixel leftward drag, well past the usual touch slop. It asserts that `onInterceptTouchEvent` returns false for both events, that `onTouchEvent` also refuses the move, and that `getCurrentItem()` is still 0 afterwards. The last assertion matters most to a reader: whatever the pager's internal bookkeeping does, the visible page must not change.

The third new case calls `setCurrentItem(1)` with paging disabled and expects `getCurrentItem()` to be 1. On a pager that has not been laid out yet, ViewPager applies the item directly rather than scrolling to it, so this holds without measuring or attaching the view. It therefore tests the flag rather than layout. I assume NoSwipeViewPager does not override `setCurrentItem`, which is probably so, given that it is used for a pager that is opened at a chosen position.

Here is what the examples give. With the present lines, the down at 10,10 on a fresh pager gives false, and after enabling, true. Those are the only two observations. With the new lines, the same pager also has these results:
- Disabling again gives false for that same down.
- A down at 100 followed by a move to 10 on a disabled pager gives false from the intercept method for both events, false from `onTouchEvent` for the move, and current item 0.
- `setCurrentItem(1)` on a disabled pager gives current item 1.

A case that expects a disabled pager to intercept, or to stay on page 0 after a programmatic move, would be asserting the wrong contract, so I leave such cases out.

I considered asserting that an enabled pager does intercept the long move. Whether ViewPager takes it depends on touch slop, the gutter size computed during measure, and whether any child can scroll. Without a layout pass that is fragile, and a failure there would say nothing about NoSwipeViewPager. The new cases only assert the disabled side of interception. The enabled side is already covered by the existing `onTouchEvent` check.

The events are not recycled, which matches the existing case. Each test gets its own pager from the helper, so no state leaks between cases. No new imports are needed: MotionEvent, SystemClock, PagerAdapter, View, ViewGroup and RuntimeEnvironment are already imported, and assertEquals, assertFalse and assertTrue are already statically imported.

Finally, the class comment says the last two tests cover the token service and NoSwipeViewPager. That stops being true once there are three more pager cases. I reword that sentence to say the last tests cover the token service and the pager's paging switch, for touches, swipes and moves made from code. The rest of the comment, about delivering messages and reading notifications, is unaffected.

@@ -3,8 +3,8 @@
  * an intent started on MyFirebaseMessagingService. They then read the notification it posts
  * through the shadow NotificationManager and check the intent that a tap would start. News and
  * video messages need documents put into the feed server's folder first, because the notification
- * text is the title of a fetched item. The last two tests cover the token service and
- * NoSwipeViewPager.
+ * text is the title of a fetched item. The last tests cover the token service and
+ * NoSwipeViewPager, whose paging switch is checked for touches, swipes and code-driven moves.
  */
 package com.syvarix.universalnewsfeed;
 
@@ -84,6 +84,36 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** A NoSwipeViewPager over two blank pages, with paging left at its default. */
+    private static NoSwipeViewPager twoPagePager() {
+        NoSwipeViewPager pager = new NoSwipeViewPager(RuntimeEnvironment.getApplication(), null);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+        });
+        return pager;
+    }
+
+    /** A one-pointer event of this action at x, 10, with both of its times set to now. */
+    private static MotionEvent touch(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, 10, 0);
+    }
+
     @Test
     public void newsMessageNotifiesThatItemAndItsTapOpensThePagerThere() throws Exception {
         TestSupport.put(feeds, "https://news.google.com/news/rss/?ned=in&gl=IN&hl=en-IN&output=rss&num=100",
@@ -164,25 +194,7 @@
 
     @Test
     public void noSwipeViewPagerIgnoresTouchesUntilPagingIsEnabled() {
-        NoSwipeViewPager pager = new NoSwipeViewPager(RuntimeEnvironment.getApplication(), null);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-        });
+        NoSwipeViewPager pager = twoPagePager();
         // The same down event at 10,10 is sent before and after enabling, so only the paging flag
         // differs between the two results.
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -191,4 +203,38 @@
         pager.setPagingEnabled(true);
         assertTrue(pager.onTouchEvent(down));
     }
+
+    @Test
+    public void noSwipeViewPagerIgnoresTouchesAgainOncePagingIsDisabled() {
+        NoSwipeViewPager pager = twoPagePager();
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 10);
+        pager.setPagingEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
+
+        // Switching paging back off must make the pager refuse the very same event again.
+        pager.setPagingEnabled(false);
+        assertFalse(pager.onTouchEvent(down));
+    }
+
+    @Test
+    public void noSwipeViewPagerDoesNotInterceptASwipeWhilePagingIsDisabled() {
+        NoSwipeViewPager pager = twoPagePager();
+
+        // A down at x 100 and a move to x 10 is a 90 pixel leftward drag, well past the usual
+        // touch slop. A disabled pager must leave both events to its pages and stay on page 0.
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10)));
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10)));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noSwipeViewPagerStillMovesFromCodeWhilePagingIsDisabled() {
+        NoSwipeViewPager pager = twoPagePager();
+
+        // Only touches are blocked; setting the page from code, as a screen does when it opens at
+        // a chosen position, still has to work.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
